The spoken description of a feature tile is assembled in two near-identical calls, one for tiles with messages and one for tiles without. Only the position text differs, yet the view, the accessibility text and the button suffix are written out in both. State the shared parts once, so that a later change cannot reach only one kind of tile. What screen readers announce must stay the same.

The `when` on `messages` is used as a statement, and each branch makes its own complete call to `AccessibilityHelper.setCombinedDescription`. Both calls pass `view`, `actionItem.accessibilityText` and the `accessibility_button_suffix` string. The only argument that varies is the position text: the positive branch formats `finder_list_adapter_position_in_list_with_badges` with four arguments, and the `else` branch formats `finder_list_adapter_position_in_list` with two. A reader has to compare the two calls argument by argument to discover that. If someone reorders the parts or adds one, it is easy to update one branch and leave the other behind, and only people using a screen reader would notice.

Since the branches differ in a single value, I want the `when` to produce that value. It becomes an expression assigned to `positionDescription`, and one `setCombinedDescription` call follows it with the shared arguments. I considered moving the call into a private helper that takes the position text, but both branches would still have to call it, and there is only one natural place for the call anyway. I also considered choosing just the string resource and passing all four format arguments every time. That would mean resolving the `new_badges` plural for tiles with no messages, which the present code avoids, so I keep separate `getString` calls.

Take a tile at position 5 with `sizeList` 10 and 4 messages. At present the first branch resolves `new_badges` for 4, formats the badge variant with 5, 10, 4 and that plural text, and passes the result as the third argument. With the new lines `positionDescription` holds the same formatted string, and it is still the third argument, between the accessibility text and the suffix. For a tile at the same position whose `messages` is null, the local `messages` is 0, so both versions format the plain variant with 5 and 10 only.

The condition stays `messages > 0`, so zero, or a negative count if one ever arrived, still falls to `else`. The comment above the `when` talks about the position-only branch and the values used for formatting, and it remains correct because both branches survive. The one difference in sequence is that `actionItem.accessibilityText` is now read after the position text is formatted instead of before. That should not matter, because it is probably a plain property read. `FinderModule` creates the adapter with its no-argument constructor, which this does not touch.

A test should bind one tile with a positive count and one with a null or zero count, then check the complete description of each, including the order of the three text parts and the presence of the suffix. Checking only the position text would miss the mistake that the duplicated calls invite, namely a shared part that changes for one kind of tile and not for the other.

@@ -84,37 +84,31 @@
             // itself and the plural new_badges text, so 4 messages at position 5 of 10 formats
             // with 5, 10, 4.
             val messages = actionItem.messages ?: 0
-            when {
+            val positionDescription = when {
                 messages > 0 -> {
                     val messageQuantityString: String = view.context.resources.getQuantityString(
                         Ids.new_badges, messages, messages
                     )
-                    AccessibilityHelper.setCombinedDescription(
-                        view,
-                        actionItem.accessibilityText,
-                        view.context.getString(
-                            StringResources.finder_list_adapter_position_in_list_with_badges,
-                            actionItem.accessibilityPosition,
-                            sizeList,
-                            messages,
-                            messageQuantityString
-                        ),
-                        view.context.getString(StringResources.accessibility_button_suffix)
+                    view.context.getString(
+                        StringResources.finder_list_adapter_position_in_list_with_badges,
+                        actionItem.accessibilityPosition,
+                        sizeList,
+                        messages,
+                        messageQuantityString
                     )
                 }
-                else -> {
-                    AccessibilityHelper.setCombinedDescription(
-                        view,
-                        actionItem.accessibilityText,
-                        view.context.getString(
-                            StringResources.finder_list_adapter_position_in_list,
-                            actionItem.accessibilityPosition,
-                            sizeList
-                        ),
-                        view.context.getString(StringResources.accessibility_button_suffix)
-                    )
-                }
+                else -> view.context.getString(
+                    StringResources.finder_list_adapter_position_in_list,
+                    actionItem.accessibilityPosition,
+                    sizeList
+                )
             }
+            AccessibilityHelper.setCombinedDescription(
+                view,
+                actionItem.accessibilityText,
+                positionDescription,
+                view.context.getString(StringResources.accessibility_button_suffix)
+            )
         }
 
         /**
